Every PhotoSyncAction button in the settings fragments repeats the same nine-line click-callback lookup by hand: open with composer.V and a key, check the view model and the stored value, build and store a new action if needed, cast it, then close with p(false). Six copies sit in the segmented buttons, the quality pair and the sync-timing pair, each with its own temporaries and formatting. Adding an option or fixing the lookup means editing every copy consistently. The lookup should be written once. The keys, the action codes and what gets drawn must stay exactly as they are.

Six times in invoke the same sequence appears for a PhotoSyncAction callback. It calls V with a literal key and asks composer.h whether the view model changed. It reads the stored object with composer.K(). When h is true or the stored object is B0.l_2.a, it builds a new PhotoSyncAction with a code and hands it to composer.f0. It then casts the result to Function0 and calls p(false). Case 0 does this for codes 0 and 1, case 2 for codes 2 and 3, and the code after the switch for codes 10 and 11.

The copies differ only in the key, the view-model variable, the code and the names of the temporaries (flag1, obj11, flag16, obj26, flag23, obj36 and so on). The code after the switch is even laid out differently, with the PhotoSyncAction arguments split across lines. A comment in case 0 already says that every cached callback below follows the same pattern. That pattern lives only in that comment.

The cost is mostly in maintenance. If another option is added to one of these pairs, someone has to copy nine lines again and rename three identifiers without slipping. Case 0 reuses obj11 for its second lookup, so a careless copy could read the wrong slot variable. If the lookup itself ever needs to change, six places have to agree.

I want one private static helper that takes the composer, the key, the view model and the code, runs the lookup and returns the Function0. Each of the six sites becomes a single assignment that keeps its existing variable name: clickcallback, clickcallback2, clickcallback4, clickcallback5, clickcallback6 and clickcallback7. The rest of each branch, including the selection flags, the y0.Q1_2.c icons, the W1_2.a and QualityOption calls and the u0_2.f dividers, keeps reading the same names. The helper's body reproduces the call order exactly: V(key), h(viewModel), K(), then f0 only on the rebuild path, and finally p(false).

The helper takes the key as a parameter. I considered deriving the key from the code, but the keys are unrelated literals such as 1022646686, 622190099 and -1212996822. Whatever composer.V does with them, the safe course is to pass each literal through unchanged.

The view model is a parameter too, rather than being read from $viewModel inside the helper. Case 2 reaches it through the local captureviewmodel1 while the others use $viewModel directly. It is the same object, but passing it keeps each call site reading as it did and keeps the helper static. The helper has no reason to touch instance state.

I am keeping the helper specific to PhotoSyncAction rather than making it generic over what gets built. The two switch rows in case 1 run the same lookup around a FunctionReference to updateGrid or updateReview with extra constructor arguments. Covering them would need either a factory object or a value built eagerly on every call. Building eagerly would allocate a FunctionReference on every recomposition even when the stored one is reused, which is a real difference. A factory would need an interface or lambda style this file does not use anywhere. So case 1 stays inline, and I will say so in the case 0 comment so the claim about "every" callback stays accurate.

One ordering detail moves. Today the cast to Function0 happens just before p(false). In the helper the cast happens on the return, after p(false). If the stored object were ever something other than a Function0, the ClassCastException would now be thrown after the group is closed instead of before. That could only happen if composer.K() handed back a value stored by some other lookup, which the matching keys are meant to prevent. Either way the branch fails with the same exception. Every call on the composer happens in the same order and with the same arguments.

Here is an example. On the first draw of case 0, composer.K() returns B0.l_2.a. Today the code builds new PhotoSyncAction($viewModel, 0), passes it to f0 and uses it as clickcallback. With the helper, rememberSyncAction(composer, 1022646686, $viewModel, 0) calls V(1022646686), gets the same sentinel, builds the same action, calls f0 with it, calls p(false) and returns it. On a later draw where h($viewModel) is false and K() returns that action, both versions skip f0 and pass the stored action on unchanged.

A second example is the sync-timing pair after the switch, reached by index 12. The second option still calls V(-1212991831). When K() returns the sentinel, it builds PhotoSyncAction($viewModel, 11), stores it and marks the option as selected exactly when isSyncOnNext() is true. Only the lines that produce clickcallback7 differ, and they produce the same object.

The call sites elsewhere construct SettingsContent with a view model and an index from 1 to 12. Nothing about the constructor, the fields or the invoke signature changes, so those callers compile and behave as before. The helper is private, so no other class can come to depend on it.

Several comments need attention. The case 0 comment describing the V and p(false) bracketing has to point at the helper instead and note that the FunctionReference lookups in case 1 are still written out. The later comment saying the two buttons differ only in their selection flag, their PhotoSyncAction code, the icon index and the lambda stays true. The class comment's description of when callbacks are replaced also stays true, because the helper keeps the same condition. I will document that condition on the helper itself so the rule is stated next to the one place that implements it.

A test should drive each of the six sites with a recording composer. The first check is that, with K() returning B0.l_2.a, the calls come out as V(key), h, K, f0(new action with the right code), p(false), in that order. The second check is that, with h false and K() returning an existing Function0, no f0 call is made and that exact object reaches the button. It should also pin the key for each code, so that 0 goes with 1022646686, 1 with 1022651935, 2 with 622190099, 3 with 622194770, 10 with -1212996822 and 11 with -1212991831. That guards against a future site being wired to the wrong key.

@@ -60,17 +60,10 @@
           boolean flag = $viewModel.isSquareV2();
           // The callback comes back from composer.K() unless composer.h($viewModel) is true or the
           // stored object equals B0.l_2.a; only then is a new PhotoSyncAction built and handed to
-          // composer.f0. The V call before and p(false) after surround this lookup, and every
-          // cached callback below follows the same pattern.
-          composer.V(1022646686);
-          boolean flag1 = composer.h($viewModel);
-          Object obj11 = composer.K();
-          if(flag1 || obj11 == B0.l_2.a) {
-            obj11 = new PhotoSyncAction($viewModel, 0);
-            composer.f0(obj11);
-          }
-          Function0 clickcallback = (Function0)obj11;
-          composer.p(false);
+          // composer.f0. rememberSyncAction runs this lookup between its V call and p(false), and
+          // every PhotoSyncAction callback below goes through it with its own key and code; the
+          // FunctionReference setters in case 1 still spell the same lookup out inline.
+          Function0 clickcallback = rememberSyncAction(composer, 1022646686, $viewModel, 0);
           // The two buttons differ only in their selection flag, their PhotoSyncAction code (0 or
           // 1), the index given to y0.Q1_2.c and the ListComposables lambda.
           U0.Q_2 iconvector = y0.Q1_2.c(0, composer);
@@ -79,15 +72,7 @@
           // = 18 it is 2.
           y0.W1_2.a(segmentedbuttonscope, flag, clickcallback, iconvector, null, false, null, null, null, null, composablelambda2, composer, 0xE & i, 6);
           boolean flag2 = true ^ $viewModel.isSquareV2();
-          composer.V(1022651935);
-          boolean flag4 = composer.h($viewModel);
-          obj11 = composer.K();
-          if(flag4 || obj11 == B0.l_2.a) {
-            obj11 = new PhotoSyncAction($viewModel, 1);
-            composer.f0(obj11);
-          }
-          Function0 clickcallback2 = (Function0)obj11;
-          composer.p(false);
+          Function0 clickcallback2 = rememberSyncAction(composer, 1022651935, $viewModel, 1);
           U0.Q_2 iconvector2 = y0.Q1_2.c(1, composer);
           J0.c_2 composablelambda3 = ListComposables.footerComposable;
           y0.W1_2.a(segmentedbuttonscope, flag2, clickcallback2, iconvector2, null, false, null, null, null, null, composablelambda3, composer, 0xE & i, 6);
@@ -173,27 +158,11 @@
           // Exactly one quality option is marked: high quality when isLossless() is false,
           // lossless when it is true; their callbacks use codes 2 and 3.
           boolean flag14 = !captureviewmodel1.isLossless();
-          composer2.V(622190099);
-          boolean flag16 = composer2.h(captureviewmodel1);
-          Object obj26 = composer2.K();
-          if(flag16 || obj26 == B0.l_2.a) {
-            obj26 = new PhotoSyncAction(captureviewmodel1, 2);
-            composer2.f0(obj26);
-          }
-          Function0 clickcallback4 = (Function0)obj26;
-          composer2.p(false);
+          Function0 clickcallback4 = rememberSyncAction(composer2, 622190099, captureviewmodel1, 2);
           QualitySettingsKt.QualityOption("High quality \u00b7 Recommended", "Full resolution, faster transfers", flag14, clickcallback4, composer2, 0x36);
           y0.u0_2.f(null, 0.0F, 0L, composer2, 0);
           boolean flag17 = captureviewmodel1.isLossless();
-          composer2.V(622194770);
-          boolean flag19 = composer2.h(captureviewmodel1);
-          Object obj31 = composer2.K();
-          if(flag19 || obj31 == B0.l_2.a) {
-            obj31 = new PhotoSyncAction(captureviewmodel1, 3);
-            composer2.f0(obj31);
-          }
-          Function0 clickcallback5 = (Function0)obj31;
-          composer2.p(false);
+          Function0 clickcallback5 = rememberSyncAction(composer2, 622194770, captureviewmodel1, 3);
           QualitySettingsKt.QualityOption("Lossless", "Full resolution, larger files", flag17, clickcallback5, composer2, 0x36);
           // The two options sit between the earlier Z and this p(true), just as the two text lines
           // do in case 10.
@@ -411,18 +380,7 @@
     Intrinsics.checkNotNullParameter(((k0.z_2)obj), "$this$SettingsGroup");
     if ((i12 & 0x11) != 16 || !composer12.B()) {
       boolean flag21 = !$viewModel.isSyncOnNext();
-      composer12.V(-1212996822);
-      boolean flag23 = composer12.h($viewModel);
-      Object obj36 = composer12.K();
-      if (flag23 || obj36 == B0.l_2.a) {
-        obj36 = new PhotoSyncAction(
-            $viewModel,
-            10
-            );
-        composer12.f0(obj36);
-      }
-      Function0 clickcallback6 = (Function0) obj36;
-      composer12.p(false);
+      Function0 clickcallback6 = rememberSyncAction(composer12, -1212996822, $viewModel, 10);
       QualitySettingsKt.QualityOption(
         "As I shoot",
         "Send each photo in the background.",
@@ -434,18 +392,7 @@
       y0.u0_2
         .f(null,0.0f,0L,composer12,0);
       boolean flag24 = $viewModel.isSyncOnNext();
-      composer12.V(-1212991831);
-      boolean flag26 = composer12.h($viewModel);
-      Object obj38 = composer12.K();
-      if (flag26 || obj38 == B0.l_2.a) {
-        obj38 = new PhotoSyncAction(
-            $viewModel,
-            11
-            );
-        composer12.f0(obj38);
-      }
-      Function0 clickcallback7 = (Function0) obj38;
-      composer12.p(false);
+      Function0 clickcallback7 = rememberSyncAction(composer12, -1212991831, $viewModel, 11);
       QualitySettingsKt.QualityOption(
         "On Next item",
         "Send the item together when you finish.",
@@ -459,4 +406,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Looks up the click callback for one PhotoSyncAction option. The key goes to composer.V first
+   * and composer.p(false) closes the lookup. A new PhotoSyncAction with the given code is built
+   * and handed to composer.f0 only when composer.h on the view model is true or the value from
+   * composer.K() is B0.l_2.a; otherwise that stored value is returned as it is.
+   */
+  private static Function0 rememberSyncAction(B0.p_2 composer, int key, CaptureViewModel viewModel, int code) {
+    composer.V(key);
+    boolean changed = composer.h(viewModel);
+    Object stored = composer.K();
+    if (changed || stored == B0.l_2.a) {
+      stored = new PhotoSyncAction(viewModel, code);
+      composer.f0(stored);
+    }
+    composer.p(false);
+    return (Function0) stored;
+  }
 }
